The document type chooser handles its two fixed choices in a more roundabout way than they need. The options pass through a growable list that is copied straight into an array, a tap checks for a missing option that can never occur, and the call that tells the target fragment about the outcome is written out separately for a tap and for a cancel. Simplify this so the choices are stated once, in order, and results reach the target in one way. What the user sees and what the target receives must stay exactly the same.

The dialog offers two choices, and both are known when the code is written: check-in first, save-as-draft second. Even so, onCreateDialog creates an ArrayList, adds the two options, allocates an EditOption array of the list's size and copies the list into it. Only the array goes on to setupOptions. The list adds nothing, because no condition decides whether an option goes in and nothing reads the list afterwards. A reader has to work through all of that to learn that the result is always an array of length two.

The second piece of excess is on the tap side. The click handler fetches the option at the tapped position and wraps everything else in a check that it is not null. Both elements come from constructor calls in onCreateDialog, so neither can be null. The check also suggests a silent outcome, a tap that neither reports nor dismisses, which the dialog never produces. A position outside the array would fail while the item is being fetched, before the check is reached, so it gives no protection there either.

The third is the repeated call to the target. The tap and the cancel both fetch the target fragment, pass the target request code and call onActivityResult, differing only in the result code and the intent. That is a small contract with another fragment, and having it in two places means that a later change to how results are delivered could reach one path and miss the other. I want one private method, reportToTarget, that takes those two varying values and supplies the request code itself.

For the options, an array initialiser is the plainest form. Handing the list directly to the adapter would also avoid the copy, but setupOptions already takes an array and a fixed pair needs no growable collection. The initialiser puts the order on a single line, which suits the comment that ties check-in to position 0 and save-as-draft to position 1. The two java.util imports then have no purpose here and go too. I leave the option classes as they are, since they are protected and their names are open to other code in the package.

I keep dismiss out of the shared method. A tap has to close the dialog itself after reporting, whereas a cancel reports and then hands over to super.onCancel. Folding the closing step in would change the cancel path. The order matters in both cases: the target hears the outcome first, and only then does the dialog finish its own handling. The new lines keep that order.

Take a tap on position 1. Today the array holds the save-as-draft option there, the null check passes, the intent carries true as its boolean extra, and the target gets RESULT_OK with that intent before dismiss runs. With the new lines the same option sits at position 1, the extra is again true, and reportToTarget delivers RESULT_OK with the intent before dismiss. For a cancel, the target gets RESULT_CANCELED and a null intent today, and it gets the same pair through the shared method, followed by super.onCancel.

A missing target fragment fails with a null pointer exception on either path today, and it still does. I don't want to hide that, because a result that quietly goes nowhere would be harder to notice. The class comment says both paths call the target directly, which stops being accurate once a shared method sits between them, so I reword it to say that the call is made without a null check. Callers create the fragment with its empty constructor and call showForEntry with a fragment manager and an entry; neither of those is affected.

A test should set a recording target fragment with a known request code. Tapping position 0 should give RESULT_OK with false, tapping position 1 should give RESULT_OK with true, and cancelling should give RESULT_CANCELED with a null intent, each under that request code and each delivered once. It should also confirm that the dialog is dismissed after a tap. Those checks hold for the present behaviour as well, so they can be written first and used to guard the simplification.

@@ -5,7 +5,7 @@
  * onCreateDialog then fills that view with the option list. A tap sends RESULT_OK with a boolean
  * result extra that is true for a draft and false for a check-in; cancelling sends RESULT_CANCELED
  * with no intent. A target fragment must be set before the dialog is shown, since both paths call
- * it directly.
+ * it without a null check.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
@@ -29,9 +29,6 @@
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.doclibrary.model.DocLibraryEntry;
 import com.ibm.lotus.connections.mobile.views.ForwardingDialogFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DocTypeChooserFragment extends ForwardingDialogFragment
 {
@@ -110,14 +107,8 @@
     {
         AlertDialog.Builder adb = createBuilder();
 
-        // The insertion order fixes the list positions: check-in is at 0 and save-as-draft is at
-        // 1.
-        List<EditOption> optionsList = new ArrayList<EditOption>();
-        optionsList.add(new CheckInOption());
-        optionsList.add(new SaveAsDraftOption());
-
-        EditOption[] options = new EditOption[optionsList.size()];
-        optionsList.toArray(options);
+        // The array order fixes the list positions: check-in is at 0 and save-as-draft is at 1.
+        EditOption[] options = { new CheckInOption(), new SaveAsDraftOption() };
 
         setupOptions(options);
 
@@ -137,8 +128,17 @@
     {
         // The cancel result is sent before the superclass handles the cancel, with a null intent
         // because there is no choice to report.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        reportToTarget(Activity.RESULT_CANCELED, null);
         super.onCancel(dialog);
+    }
+
+    /**
+     * Delivers the outcome to the target fragment under its own request code. Closing the dialog
+     * is left to the caller, because a tap must dismiss it and a cancel already closes it.
+     */
+    private void reportToTarget(int resultCode, Intent data)
+    {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @SuppressLint("NewApi")
@@ -185,14 +185,11 @@
                 // check-in gives false. dismiss follows, so the dialog closes only after the
                 // target has been told.
                 EditOption option = (EditOption)listView.getAdapter().getItem(position);
-                if (option != null)
-                {
-                    final Intent intent = new Intent();
-                    intent.putExtra("com.ibm.lotus.connections.mobile.result", option.draft);
+                final Intent intent = new Intent();
+                intent.putExtra("com.ibm.lotus.connections.mobile.result", option.draft);
 
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismiss();
-                }
+                reportToTarget(Activity.RESULT_OK, intent);
+                dismiss();
             }
         });
     }
